The password reset test waits for the send button to show its countdown label by sleeping 20 ms before it settles the looper, on every poll. The fixed sleep is paid even when settling alone would bring the label up, and a label that arrives just after a poll still costs the rest of that sleep.

Make this wait cost as little time as the label really needs. It must remain at least as patient as today on a slow machine, and still fail when the label never appears. Pin the waiting behaviour down with cases that do not themselves spend real time sleeping.

The wait sits in the password reset flow, right after `send` is looked up. The loop runs over `0..100`, and each pass that finds no label ending in "秒" calls `Thread.sleep(20)` and then `settle()`. After the loop, `assertTrue` checks the label and `assertFalse` checks that the button is disabled. This is the only place in these lines where the test deliberately spends wall-clock time, so it is the path worth making cheaper.

The first weakness is the order of the two calls. When the label is missing at the start, the test sleeps for 20 ms before it gives the looper any chance to run. If the tick is already queued, which is probably common because the toast has been checked by then, a single `settle()` would be enough and the sleep buys nothing. The second weakness is the fixed step: the label is noticed only at multiples of 20 ms of sleep, however early it arrives.

Simply swapping the two calls would fix the first weakness but keep the coarse step. Replacing the sleep with a spin on `settle()` would remove all pauses, but it would burn a core and could starve whatever background thread produces the tick. I also don't want to drop the polling for one `settle()`, because the present loop suggests that the label can depend on work outside the looper, and I would have to check that before relying on it. So I keep polling, settle first, and let the pauses start at 1 ms and double up to a limit of 10 ms.

Two examples show the difference, counting only nominal sleep time. If one `settle()` brings the label up, the present loop sleeps 20 ms and the new wait sleeps 0 ms. If the label becomes available 5 ms into the wait, the present loop still sleeps 20 ms, while the new wait pauses for 1, 2 and 4 ms and finds the label after 7 ms.

The new schedule is not better for every arrival time. Its polls fall at 1, 3, 7, 15, 25, 35 ms and so on, so a label that arrives at 18 ms is seen at 25 ms instead of 20 ms. That loss is at most 5 ms, whereas the gain for early labels is up to the full 20 ms. A limit of 20 ms would have made the loss larger, and a much smaller limit would have multiplied the number of settles in a long wait, so 10 ms is a reasonable middle.

Patience needs care, because a faster wait that gives up sooner would only make the test flaky. Today the loop allows 101 sleeps of 20 ms, which is 2020 ms of sleeping, and the time spent inside `settle()` comes on top. A wall-clock deadline of two seconds would look equivalent, but on a loaded machine slow settles would eat into it. I therefore budget only the pauses, at 2020 ms, and leave settling time uncounted as it is now.

With that budget, a label that never appears leads to pauses of 1, 2, 4 and 8 ms followed by 201 pauses of 10 ms. That is 2025 ms in 205 pauses, with 206 settles, because the looper is settled once more after the last pause. The present loop does 101 settles in the same situation. The failing case thus does more settling than before, which I accept because it matters only when the test is about to fail anyway or the label is unusually late.

The wait returns whether its condition came to hold, so `assertTrue` can take that result directly. The result is true only if the last evaluation of the label check was true, and nothing is settled between that evaluation and the assertion. The check is therefore as strict as the separate one it stands in for, and the assertion on `send.isEnabled` keeps its place after it. When the label is already there on entry, the condition is checked first and neither a settle nor a pause takes place, which matches the present loop.

I write the wait as a private function at file level that receives the settling step and the pausing step as parameters, with `Thread.sleep` as the default for the latter. A method on `AccountJobTest` would be shorter, but its schedule could then be tested only with real sleeps and with the whole fixture of `AppTestSupport` behind it. That fixture is probably far more expensive than the time saved here. With both steps passed in, a plain JUnit class can record the pauses instead of sleeping through them.

Those cases matter because a regression here would be silent: the reset flow would still pass, only more slowly. One case pins down that a condition met by the first settle causes no pause. A second lets the condition hold at the seventh settle and expects exactly 1, 2, 4, 8, 10 and 10 ms, which fixes the growth and the limit together. A third never satisfies the condition and expects a false result, 2025 ms of recorded pauses and 206 settles, so that nobody shortens the patience by accident.

The comment that describes up to 101 polls, 20 ms apart, would become false, so it has to be replaced by one that explains why the test polls at all. The header comment should also mention the wait and its cases, since the file no longer holds only the two account flows. The second class in the file needs no additional imports, because the assertions and `Test` it uses are already in use here.

@@ -2,7 +2,8 @@
  * Runs two account flows end to end from the login screen against the test server: a password
  * reset by SMS code, and a student registration whose college and class come from picker screens.
  * The code is read from the server's sms_code table, and each flow ends by checking the stored
- * user row.
+ * user row. The wait for the countdown label is pollUntil, whose own cases below run without the
+ * app and without real pauses.
  */
 package obvivan.npay.com.obvivan
 
@@ -20,6 +21,33 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
+/** The first pause of a poll; each later one is twice as long, up to [LONGEST_PAUSE_MS]. */
+private const val FIRST_PAUSE_MS = 1L
+
+private const val LONGEST_PAUSE_MS = 10L
+
+/** The pausing after which a poll gives up. Time spent settling does not count towards it. */
+private const val PAUSE_BUDGET_MS = 2020L
+
+/**
+ * Runs [settle] until [done] holds, and returns whether it did before the pauses used up
+ * [PAUSE_BUDGET_MS]. Settling comes before pausing, so a condition that settling alone brings about
+ * costs no pause.
+ */
+private fun pollUntil(settle: () -> Unit, pause: (Long) -> Unit = { Thread.sleep(it) }, done: () -> Boolean): Boolean {
+    var next = FIRST_PAUSE_MS
+    var paused = 0L
+    while (!done()) {
+        settle()
+        if (done()) return true
+        if (paused >= PAUSE_BUDGET_MS) return false
+        pause(next)
+        paused += next
+        next = minOf(next * 2, LONGEST_PAUSE_MS)
+    }
+    return true
+}
+
 class AccountJobTest : AppTestSupport() {
 
     @Test
@@ -31,10 +59,9 @@
         click(find, R.id.fasong)
         assertEquals("验证码已发送", toast())
         val send = find.findViewById<TextView>(R.id.fasong)
-        // Polls up to 101 times, 20 ms apart, settling the looper each time, until the send button
-        // shows its countdown label.
-        for (i in 0..100) if (!send.text.endsWith("秒")) { Thread.sleep(20); settle() }
-        assertTrue(send.text.endsWith("秒"))
+        // The countdown label may take more than one settle to appear on the send button, so it is
+        // polled for.
+        assertTrue(pollUntil({ settle() }) { send.text.endsWith("秒") })
         assertFalse(send.isEnabled)
         // Stops the countdown so it does not keep running through the rest of the test.
         find.timer?.cancel()
@@ -101,3 +128,32 @@
         settle()
     }
 }
+
+/** Pins down how long pollUntil pauses, by recording the pauses instead of sleeping. */
+class PollUntilTest {
+
+    private val pauses = mutableListOf<Long>()
+    private var settles = 0
+
+    @Test
+    fun settlingAloneCostsNoPause() {
+        assertTrue(poll { settles == 1 })
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test
+    fun pausesGrowToTheLongestAndStopWithTheCondition() {
+        assertTrue(poll { settles == 7 })
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L, 10L), pauses)
+    }
+
+    @Test
+    fun givesUpOnlyAfterTheWholeBudget() {
+        assertFalse(poll { false })
+        assertEquals(2025L, pauses.sum())
+        // One settle before each of the 205 pauses, and one after the last.
+        assertEquals(206, settles)
+    }
+
+    private fun poll(done: () -> Boolean) = pollUntil({ settles++ }, { pauses.add(it) }, done)
+}
